On the forgot-password screen, Send only accepts a mobile entry that is exactly ten characters long. Someone who types or pastes "98765 43210" or "98765-43210" is told "Enter valid mobile number", although all ten digits are right.

Let people enter a ten-digit mobile with the usual spacing and punctuation between the digits, including invisible characters that come along with a paste. The number should go forward as ten plain digits, and the field should show it that way. Entries with too few or too many digits, letters or a country code should be judged just as today.

The Send handler judges the mobile by its raw length. It rejects the entry when `FormHelper.isEmpty(mobileInput)` is true or when `mobileInput.getText().length()` differs from 10, and in both cases it sets "Enter valid mobile number". The length counts every character, so a separator weighs as much as a digit. That is the whole cause: the check wants ten digits but measures ten characters, and the two only agree when the number is written without any formatting.

With "98765 43210" the length is 11, so the present condition is true and the user gets the error. The same number as "(987) 654-3210" has length 14 and fails as well. The worst case is a number copied with an invisible direction mark on each side: it looks like ten digits, its length is 12, and the message gives no hint of what is wrong. Under the new lines all of these are reduced to ten digits before the condition runs. The length is then 10, and the handler moves on to the password check.

I want to change the text in the field rather than work out a clean value inside the handler. Other parts of the program take the number straight from `mobileInput`: the listener for the first response reads that field to hand the mobile to the OTP screen, and the request itself is given the activity, so it probably reads the field too. A clean local value would satisfy the check while the spaced text still travelled onward. Rewriting the field once, ahead of the check, gives every later reader the same ten digits and also shows the user what is about to be sent.

The alternative the code suggests is to relax the condition, for instance by counting digits instead of characters. That has the same flaw, because it accepts the entry without making it fit to send. Filtering characters while the user types is another route, but it would interfere with the cursor and drop input without a word. Doing the work when Send is pressed is simpler and leaves typing alone.

The rewrite has to be cautious about what it treats as formatting. I count white space, Unicode space separators, dash punctuation, format characters and the three marks in ".()" as separators. The Unicode categories matter because a no-break space is not white space to `Character.isWhitespace`, and direction marks are format characters. Anything else, such as a letter, makes `tidyMobile` return at once with the field untouched, so an entry like "98765x43210" keeps its length of 11 and is still refused. Silently deleting the letter would mean guessing at a number the user never wrote.

The plus sign falls in that same group on purpose. "+91 98765 43210" has length 15 today and is rejected, and it stays rejected. Dropping a country code would mean deciding which country the service covers, and nothing in this handler settles that. A bare "919876543210" contains twelve digits, so it is not rewritten either and fails the length check as before. The comment above the condition currently says a twelve-character entry is rejected, which stops being true for ten digits with two separators, so it needs an example that still holds. The summary at the top of the class should mention the new step as well.

The field is only written when the digits number exactly ten and the typed text is longer than that. A plain "9876543210" therefore passes through without a `setText`, and its cursor stays where it was. A short entry such as "98765" is left alone and gets the same error. An entry of ten characters that includes a space, such as "98765 4321", passes the length check today and continues to do so; tightening that is a different decision, and I leave it out. After a rewrite I place the cursor at the end, using the field's own length so that the position is always valid.

One thing still has to be checked in the layout: if the mobile field is capped at ten characters, a spaced paste is cut before Send ever sees it, and the cap would have to be raised for this to help. The number ten itself is now needed both in the condition and in the rewrite, so it gets a name, `MOBILE_LENGTH`, to stop the two drifting apart.

Tests should press Send with a password filled in. For "98765 43210", "98765-43210" and a number wrapped in direction marks, they should assert that the field reads "9876543210" and carries no error. For "98765", "919876543210", "98765x43210" and "+91 98765 43210", they should assert that the text is unchanged and the error is "Enter valid mobile number". A case with a spaced mobile and an empty password is worth having too: the mobile is tidied, and the error lands on the password field alone.

@@ -1,7 +1,8 @@
 /*
- * Resets a password in two requests. The Send button checks for a ten-digit mobile and a non-empty
- * new password, then posts a ForgotPasswordRequest to "forgotPassword". When an activity started
- * through launcher ends with RESULT_OK, the mobile and password are posted to "resetPassword".
+ * Resets a password in two requests. The Send button takes separators such as spaces and dashes out
+ * of the mobile field, checks for a ten-digit mobile and a non-empty new password, then posts a
+ * ForgotPasswordRequest to "forgotPassword". When an activity started through launcher ends with
+ * RESULT_OK, the mobile and password are posted to "resetPassword".
  * Both requests go through send, which shows the progress dialog, sets the retry policy and queues
  * them.
  */
@@ -34,6 +35,10 @@
 
 public class ForgotPassword extends AppCompatActivity {
 
+    private static final int MOBILE_LENGTH = 10;
+    // Marks allowed between the digits of a mobile, besides spaces and dashes.
+    private static final String MOBILE_PUNCTUATION = ".()";
+
     public EditText mobileInput, passwordInput;
     public ProgressDialogHelper progressDialog;
     public ActivityResultLauncher<Intent> launcher;
@@ -62,9 +67,11 @@
             }
         });
         findViewById(R.id.send).setOnClickListener(view -> {
-            // Must be exactly ten characters, so "98765" and a twelve-character entry are both
+            // Before the check, so that separators do not count towards the length.
+            tidyMobile();
+            // Must be exactly ten characters by now, so "98765" and "919876543210" are both
             // rejected; the empty check runs first.
-            if (FormHelper.isEmpty(mobileInput) || mobileInput.getText().length() != 10) {
+            if (FormHelper.isEmpty(mobileInput) || mobileInput.getText().length() != MOBILE_LENGTH) {
                 mobileInput.setError("Enter valid mobile number");
             } else if (FormHelper.isEmpty(passwordInput)) {
                 passwordInput.setError("Enter new password");
@@ -72,6 +79,38 @@
                 send(new ForgotPasswordRequest(this, AppUtils.baseUrl + "forgotPassword", new ForgotPasswordResponseListener(this), new ForgotPasswordErrorListener(this)));
             }
         });
+    }
+
+    // Rewrites the mobile field as bare digits when it holds exactly ten of them, so "98765 43210"
+    // becomes "9876543210". The field itself is changed because the OTP screen and the reset
+    // request take the number from it. Any other entry stays as typed.
+    private void tidyMobile() {
+        String typed = mobileInput.getText().toString();
+        StringBuilder digits = new StringBuilder();
+        for (char c : typed.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isSeparator(c)) {
+                // A letter or a "+" is not mere formatting, so the entry is not guessed at.
+                return;
+            }
+        }
+        // An entry that is already bare is not set again and keeps its cursor position.
+        if (digits.length() == MOBILE_LENGTH && typed.length() != MOBILE_LENGTH) {
+            mobileInput.setText(digits);
+            mobileInput.setSelection(mobileInput.length());
+        }
+    }
+
+    // FORMAT covers the invisible direction marks that can be pasted along with a number, and
+    // SPACE_SEPARATOR the no-break space, which isWhitespace leaves out.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || MOBILE_PUNCTUATION.indexOf(c) >= 0;
     }
 
     private void send(Request<String> request) {
